Dictionary searches started in quick succession interfere with each other. If a slow lookup finishes after a newer one, its results replace those of the query the user typed last. A character search can also lose words when an earlier one is still running, and a query refused for exceeding ten characters still goes through all its lookups after the error. Each search should return its complete result whatever else is running, and only the newest search may show results or an error message. A refused query should do no lookups. Analytics events, message text and the ten-character limit stay unchanged.

The presenter keeps `searchedChars` as a field, so every search made through the same presenter shares one list. `search` clears it on the calling thread, while the loop that reads and fills it runs inside `Observable.create`. `applyUISchedulers` probably moves that work to a background thread and delivers the outcome on the UI thread, which still has to be checked. If so, two searches can overlap, and the list then belongs to both at once.

The easiest way to hit this is the length check. For a query longer than ten characters the code calls `it.onError`, but nothing leaves the lambda afterwards. The event is logged and the loop looks up every distinct character, although the emitter is already terminated and nothing from that loop can reach the view. The user sees the message at once, deletes a character and searches again while the refused search is still working.

Take "一二三四五六七八九十百", eleven characters, followed by "一二三四五六七八九十". The second call clears the list, but the first loop may be at 四 and keeps adding 四, 五 and so on. When the second loop reaches 四, `searchedChars.contains(char)` is true, so it skips the lookup and the words for 四 are missing from its result. With the new code the first query returns right after the error, and the second iterates over its own `word.toSet()`, which holds all ten characters, so each one is looked up.

The second problem is the order of arrival. The subscription passes every result straight to `view::showResults`, without asking whether the query is still the current one. If "中国" is followed by "ma" and the character search finishes last, the view ends up showing the words for "中国". I give each search a number from `latestSearchId`. Here "中国" gets 1 and "ma" gets 2, so when the late result arrives, 1 no longer equals 2 and it is dropped. The error callback makes the same comparison, because a toast about a query that has already been replaced is just as misleading.

The obvious alternative is to keep the `Disposable` and dispose it when the next search starts. I decide against that because disposing can interrupt the worker in the middle of a database call or event logging, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Comparing numbers leaves the old work to finish quietly. The cost is that an outdated character search still completes its lookups, but the length check limits those to ten.

For the shared list, clearing it more carefully or synchronising it would not help, since two searches would still see each other's characters. The record of what has been looked up belongs to one query, so it should live inside that query's work. `word.toSet()` does this directly: it keeps the order of first appearance, so words arrive in the same order as before, and "天天天" still makes one lookup.

Returning early on a refused query would also skip the `H_E_dictionarySearchCharacters` event, which is logged after the check today. Whoever reads those numbers has not asked for them to change, so I move the logging call ahead of the check. The limit still counts raw characters rather than distinct ones, as `word.length > 10` does now, and the message stays the same.

An empty query returns before a number is taken, so it does not invalidate a search in progress, and that search may still deliver its results as it does today. A refused query does take a number. If an earlier search is still running when an over-long query is typed, the user gets the error message and the earlier results are dropped, which fits the rule that only the newest query speaks to the view. The activity creates the presenter with itself as both context and view, so the counter covers exactly one screen and the constructor needs no change. The counter is a plain `Int`, which is enough as long as `search` and the callbacks both run on the UI thread.

Tests should hold back the first search, let a second one finish, then release the first and check that the view received only the second outcome, once with a late result and once with a late error. Another should send eleven characters and check that the toast appears, the event is logged and `findWords` is never called. A last one should overlap two character searches with common characters and check that both look up all of their own.

@@ -2,7 +2,9 @@
  * Runs dictionary lookups for a typed query and hands the found words to the view, showing any
  * error message as a toast. A query whose first letter is a lowercase ASCII letter is matched as
  * pinyin through the initializer's index and then loaded by id. Any other query is looked up one
- * character at a time. start fills the view with a word passed in the launching intent.
+ * character at a time. Only the newest search reaches the view: results and errors of a search
+ * that a later one has overtaken are dropped. start fills the view with a word passed in the
+ * launching intent.
  */
 package com.belvatia.activity.ui.dictionary.search
 
@@ -18,11 +20,11 @@
 
 
     /**
-     * Characters already looked up in the current character search; it is cleared at the start of
-     * every search, so each distinct character is queried once per query (three identical
-     * characters make one database lookup).
+     * Number of the newest search. Every search takes its own number when it starts and compares
+     * it with this one before it touches the view. It is meant to be used on the UI thread only,
+     * where searches start and their outcomes arrive.
      */
-    private val searchedChars = mutableListOf<Char>()
+    private var latestSearchId = 0
 
     override fun search(word: String) {
         // An empty query does nothing: no event is logged and the view's results stay as they
@@ -30,7 +32,7 @@
         if(word.isEmpty()) {
             return
         }
-        searchedChars.clear()
+        val searchId = ++latestSearchId
         Observable.create<List<DictionaryWord>> {
             val firstChar = word[0]
             // A lowercase first letter means a pinyin search, anything else a search by characters
@@ -40,16 +42,17 @@
                 val ids = DictionaryInitializer.instance.findIndexesByPinyin(word)?.map { zi -> zi.id } ?: emptyList()
                 DictionaryWordDbUtils.getInstance().loadWordsByIds(ids)
             }else{
+                CommonRepository.instance.logEvent("H_E_dictionarySearchCharacters")
                 if(word.length > 10) {
+                    // The error ends this search, so none of the lookups below may run.
                     it.onError(DictionarySearchException("最多支持搜索十个汉字"))
+                    return@create
                 }
-                CommonRepository.instance.logEvent("H_E_dictionarySearchCharacters")
                 val words = mutableListOf<DictionaryWord>()
-                word.forEach { char ->
-                    if(!searchedChars.contains(char)){
-                        DictionaryWordDbUtils.getInstance().findWords(char.toString())?.let { list -> words.addAll(list) }
-                        searchedChars.add(char)
-                    }
+                // Each distinct character is queried once per query, in order of first appearance
+                // (three identical characters make one database lookup).
+                word.toSet().forEach { char ->
+                    DictionaryWordDbUtils.getInstance().findWords(char.toString())?.let { list -> words.addAll(list) }
                 }
                 words
             }
@@ -58,7 +61,15 @@
             it.onComplete()
         }
                 .applyUISchedulers()
-                .subscribe(view::showResults) { e -> view.toast(e.message) }
+                .subscribe({ words ->
+                    if(searchId == latestSearchId) {
+                        view.showResults(words)
+                    }
+                }) { e ->
+                    if(searchId == latestSearchId) {
+                        view.toast(e.message)
+                    }
+                }
     }
 
     /**
